In the shipment failure reason list, the order of the rows is spelled out twice: once where the rows are counted and once where each position is given its type. Each place handles a missing reason list, the empty case and the optional remark row by its own arithmetic, so a change to one can silently disagree with the other. Please simplify this so that the number of reasons and the place of the submit footer are each decided once. The list must look and behave exactly as it does today, with or without reasons and with or without the remark row.

The adapter has two methods that must agree about one thing, the sequence of rows. `getItemCount` says how many rows there are, and `getItemViewType` says what stands at each position. At present each works this out for itself. Both repeat the expression `mReansons == null ? 0 : mReansons.size()`, both treat zero reasons as a special case, and both look at `showRemark` to account for the optional input row.

The footer shows the problem best. The comment above `getItemViewType` says it comes last, yet the code never says "last". It reaches `FOOTER` by three routes: position 2 when there are no reasons, `countReason + 1` when the remark row is hidden, and `countReason + 2` otherwise. Each of those is really the item count minus one, computed again by hand. If someone adds a row before the footer and updates only the count, the last position falls into the wrong branch and nothing in the code points to the mismatch.

The count has a similar awkwardness. The literal 3 for an empty list is a sum of header, empty row and footer, and the other arm of the conditional builds its own sum with a 2 in it. Two formulas describe one layout, and the local variables are declared well ahead of their use, with `countReason` set to 0 and then immediately overwritten. None of this is wrong in its result, but it takes more reading than the layout deserves.

I want one small private method, `getReasonCount`, to own the null rule, and I want the type method to ask `getItemCount` where the end is. Then the count is a single sum: 2 for header and footer, `Math.max(countReason, 1)` for the reasons or the empty row that replaces them, and 1 more when the remark row is present. The type method becomes a short series of early returns: first position, last position, no reasons, and finally the choice between `INPUT` and `NORMAL`.

I considered building a list of row types whenever the reasons or the flag change, and reading both answers from it. That would also give one description of the layout, but it adds state that must be rebuilt at the right moments. `setReansons` keeps the caller's list by reference and notifies nothing, so a list changed in place would leave such a copy stale. Computing from the current list on every call keeps the present behaviour, and the arithmetic is cheap enough that calling `getItemCount` from the type method does not matter.

The case that needs most care is the remark flag being on while there are no reasons. Today the count is 3 regardless of `showRemark`, because the empty arm ignores the flag. A careless merge of the two formulas would give 4 and move the footer down one place. So the remark term has to be conditional on `countReason > 0` as well as on the flag. With a null list and the flag on, the present lines give 3 rows, with `EMPTY` at 1 and `FOOTER` at 2. The new sum is 2 + 1 + 0, also 3, position 2 is the last, and position 1 returns `EMPTY`.

With three reasons and the remark shown, the present count is 3 + 2 + 1, which is 6; position 4 is `INPUT` and position 5 is `FOOTER`. The new sum is 2 + 3 + 1, again 6, so position 5 matches the last-row test and position 4 equals `countReason + 1` and gives `INPUT`. With the remark hidden both versions count 5 and position 4 is the footer. Here the order of the tests matters: position 4 is also `countReason + 1`, so the footer check has to come before the one for the input row.

Positions outside the item count are the only place where the answers can differ. With the remark hidden, the present code returns `FOOTER` for `countReason + 2`, one past the end, and the new code returns `NORMAL` there. A list that honours `getItemCount` has no such row, so I accept that difference.

For callers nothing moves. The failed-reason activity scrolls to `adapter.getItemCount() - 1` and passes its reasons through `setReansons`; the count it gets is the same in every combination, and the last row is still the footer. The type constants keep their values, and the new method stays private. Two comments do need attention: the one on `mReansons` should point to where null is handled, and the one on `setReansons` says the methods read the list directly, which stops being accurate for the count and the type.

A test should pin the full sequence of types for null, an empty list, one reason and several reasons, each with the remark flag on and off, going through every position below `getItemCount`. It should check that `FOOTER` appears exactly once and at the end, and that `INPUT` never appears without reasons. Those expectations hold for the present lines too, so the same test can be written first and serve as the guard for this simplification.

@@ -29,7 +29,7 @@
 
     /**
      * Reasons shown between the header and the remark/footer rows; null is treated the same as an
-     * empty list by both the count and the type methods.
+     * empty list, see getReasonCount.
      */
     List<ShipmentFailedReason> mReansons;
     /**
@@ -106,10 +106,17 @@
 
     /**
      * The list is kept by reference and nothing is notified here; the count, type and bind methods
-     * read it directly, so any later change also needs a notify call.
+     * work from its current contents, so any later change also needs a notify call.
      */
     public void setReansons(List<ShipmentFailedReason> reansons) {
         this.mReansons = reansons;
+    }
+
+    /**
+     * Number of reason rows; 0 means the empty row is shown in their place.
+     */
+    private int getReasonCount() {
+        return mReansons == null ? 0 : mReansons.size();
     }
 
     /**
@@ -151,49 +158,35 @@
     @Override
     public int getItemCount() {
 
-        int countReason = 0;
-
-        int countTotal;
-
-
-        countReason = mReansons == null ? 0 : mReansons.size();
-        // With no reasons the list is header, empty and footer, so 3; otherwise it is header +
-        // reasons + footer, plus one for the remark row. Example: 4 reasons with the remark shown
-        // gives 4 + 2 + 1 = 7.
-        countTotal = countReason == 0 ? 3 : (countReason + 2 + (showRemark ? 1 : 0));
-
-
-        return countTotal;
+        int countReason = getReasonCount();
+
+        // Header and footer are always there. Between them stand the reasons, or one empty row when
+        // there are none; the remark row is laid out only after reasons. Example: 4 reasons with
+        // the remark shown gives 2 + 4 + 1 = 7.
+        return 2 + Math.max(countReason, 1) + (showRemark && countReason > 0 ? 1 : 0);
     }
 
     // Layout: header, then either the empty view or the reasons, an optional remark input, and the footer last
     @Override
     public int getItemViewType(int position) {
 
-        int type;
-
         if(position == 0){
-            type = HEADER;
-        }else {
-            int countReason = mReansons == null ? 0 : mReansons.size();
-
-            // With no reasons, position 1 is the empty row and position 2 the footer.
-            if(countReason == 0){
-                type = position == 2 ? FOOTER : EMPTY;
-            }else if(position == countReason + 1){
-                // Position size+1 is the first slot after the reasons. Example with 3 reasons:
-                // positions 1 to 3 are reasons, 4 is the remark row if it is shown and the footer
-                // otherwise, and 5, counted only when shown, is the footer.
-                type = showRemark ? INPUT : FOOTER;
-            }else if(position == (countReason + 2)){
-                type = FOOTER;
-            }else {
-                type = NORMAL;
-            }
-        }
-
-
-        return type;
+            return HEADER;
+        }
+
+        // Checked before the remark row, whose slot belongs to the footer while it is hidden.
+        if(position == getItemCount() - 1){
+            return FOOTER;
+        }
+
+        int countReason = getReasonCount();
+
+        if(countReason == 0){
+            return EMPTY;
+        }
+
+        // The first slot after the reasons, when it is not the footer, is the remark row.
+        return position == countReason + 1 ? INPUT : NORMAL;
     }
 
 
